When a category is shown with showRefresh unset, the refresh indicator is left out, but the box still takes the pull gesture. Dragging down can therefore set off a network refresh with nothing on screen to show it, on a category that is meant to have no refresh at all. A category with showRefresh unset should not react to a pull: no gesture and no indicator. Categories with showRefresh set must keep pulling and showing the indicator as they do now, and switching the setting must not lose the stored loading flag.

The composable treats showRefresh as a question of drawing only. The indicator call sits behind a check of state.showRefresh, but the modifier for the box is built by passing the result of the layout calls through o0.k_2.a together with pullToRefreshState, and that happens without any condition. So the box is tied to the refresh state whether or not the category is supposed to offer a refresh.

That matters because pullToRefreshState is built with a CategoryNetworkRefresh that holds state, view, items and the isLoading flag. A pull that goes far enough probably invokes that action, which starts network work and writes the flag. With showRefresh false the user sees none of it: the list may be replaced under their finger for no visible reason. The file's own header describes only the indicator as depending on showRefresh, so the comment records the same half-measure as the code and needs to change with it.

Take a state with showRefresh = false. Today item is the result of o0.k_2.a, so the pull is attached; after a pull isLoading.value probably becomes true, and the indicator check is still false, so nothing is drawn. With the new lines canRefresh is false, item is just boxModifier, and the pull has nothing to act on. Now take showRefresh = true. Today item is o0.k_2.a applied to the sized modifier and the indicator is placed. Afterwards canRefresh is true, item comes from the same call with the same two arguments, and the indicator call receives exactly what it received before.

I want the decision taken at the modifier and not inside the refresh action. Passing an action that does nothing when showRefresh is unset would stop the network call, but the box would still be wired to the refresh state and would probably go on consuming the drag for a gesture that leads nowhere. Making CategoryNetworkRefresh check the setting has the same drawback and also moves a layout decision into a class whose job is the loading. Leaving the pull off the box removes the cause, and the condition stays next to the place where the box is put together.

The other tempting route is to skip o0.q_2.e as well when there is no refresh to offer. I am leaving that call unconditional. It takes p1, the same object that the stored loading flag goes through, so it probably keeps something of its own there, and making it come and go between passes is a risk with no gain. A refresh state that no modifier and no indicator uses is harmless. The loading flag is obtained before any of this, so it also survives showRefresh going from true to false and back.

Reading showRefresh once into canRefresh is a small point but a deliberate one. The modifier and the indicator are a good distance apart in invoke, and this bug is precisely what happens when one of them consults the setting and the other does not. One local value makes the two agree within a pass by construction, and it gives the comment explaining the rule a natural home.

Some edges remain. If showRefresh is unset while a load is running, the indicator goes away as it does today and the load is not cancelled; I see no reason to alter that here. If the setting changes in the middle of a drag, the pull leaves the box at the next pass, and the refresh state may keep a partly pulled position until it is used again. That still has to be checked on a device, though it looks like a rare case. Anyone who relied on a silent pull with showRefresh unset will notice that it no longer works, which is the point of the change.

A test should pin down both sides. With showRefresh false, swiping down on the box must leave the refresh action uncalled and show no indicator. With showRefresh true, the same swipe must start one refresh and the indicator must be present. A third case worth having switches showRefresh from false to true on a composed screen and then pulls, to confirm that the gesture appears together with the indicator.

@@ -1,7 +1,8 @@
 /*
  * Draws a category's items in a box with pull-to-refresh. A loading flag kept across calls feeds a
  * refresh state that CategoryNetworkRefresh drives. uiType picks the tag list or the image list,
- * and the refresh indicator is placed only when showRefresh is set.
+ * and showRefresh decides whether the box can be refreshed by hand: when it is not set, the box
+ * takes no pull gesture and the refresh indicator is not placed.
  */
 package app.tagcategory.compose
 
@@ -33,18 +34,26 @@
             p1.D()
             @Suppress("UNCHECKED_CAST")
             val isLoading = rememberedLoading as i1_2<Boolean>
+            // Read once for the whole pass: the pull gesture and the indicator are either both there
+            // or both missing, so a pull can never start a refresh that nothing on screen shows.
+            val canRefresh = state.showRefresh
             // The refresh action gets this same flag, so its writes change the isLoading.value
-            // that is read here and by the indicator.
+            // that is read here and by the indicator. The state is requested from p1 even when
+            // canRefresh is false, so that this call is made in every pass; it is then left unused.
             val pullToRefreshState = o0.q_2.e(isLoading.value, CategoryNetworkRefresh(state, view, items, isLoading), p1)
             val modifier = androidx.compose.ui.e_2.a_2.b
-            val item = o0.k_2.a(
-                androidx.compose.foundation.layout.f_2.c(
-                    androidx.compose.foundation.layout.f_2.f(
-                        androidx.compose.foundation.c_2.a(modifier, view.itemsState, null, 6)
-                    )
-                ),
-                pullToRefreshState
+            val boxModifier = androidx.compose.foundation.layout.f_2.c(
+                androidx.compose.foundation.layout.f_2.f(
+                    androidx.compose.foundation.c_2.a(modifier, view.itemsState, null, 6)
+                )
             )
+            // Only a category that can be refreshed is tied to the refresh state. Without it the box
+            // keeps the same layout but does not react to a pull.
+            val item = if (canRefresh) {
+                o0.k_2.a(boxModifier, pullToRefreshState)
+            } else {
+                boxModifier
+            }
             p1.f(733328855)
             val boxMeasurePolicy = c0.g_2.c(e1.a_2.a_3.a, false, p1)
             p1.f(-1323940314)
@@ -85,7 +94,8 @@
                 }
             }
 
-            if (state.showRefresh) {
+            // Same condition as for the pull gesture on the box above.
+            if (canRefresh) {
                 o0.f_2.a(isLoading.value, pullToRefreshState, boxScope.b(modifier, e1.a_2.a_3.b), 0L, 0L, false, p1, 0x40, 56)
             }
 
